The composable body of the counter badge row is hard to follow and risky to change. The steps that set up a row are written out in full twice, once for the outer row and once for the inner one, so any correction has to be made in both places. A weight check on a fixed value can never fail, and one colour variable named after the status red carries the label colour and then the badge's second colour. Please restructure it so row setup exists once and every colour has an honest name. What is drawn must stay exactly the same.

The body of invoke builds two rows, and for each it goes through the same sequence: compute a measure policy, take the composite key hash, read composer.B(), run the modifier through ModifierComposition.composed, check composer.u() for null, call composer.s(), branch on composer.n(), then hand four values over through the node setters. The outer and inner passes differ only in the measure policy and the modifier. Everything else is repeated, and that repetition is the main reason the method is hard to read.

The repetition also hides a dependency. The second pass does not declare its own locals: it overwrites rowMeasurePolicy, currentCompositeKeyHash, B and composed, and it reuses defaultValueProvider and the four nodeSetter variables from the first pass. Someone who touches the outer row's setup can therefore alter the inner row's without noticing, and someone who corrects one null check or setter call can easily forget its twin.

Between the two passes sits a weight check that does no work. It tests whether 1.0f is greater than 0.0, which is always true, so the "invalid weight" exception can never be thrown. The following line asks whether 1.0f is greater than Float.MAX_VALUE, which is always false, so the weight is always f, and f is 1.0f from its declaration near the top. The whole arrangement reduces to a LayoutWeightElement built from 1.0f and true.

The third weakness is naming. The local adaptiveStatusRed is declared at the very top and first receives the label colour, which is either onSurface or selectedColor. Later it receives the badge's second colour, either Color.e or the adaptive on-primary. It never holds the adaptive status red, which lives in adaptiveStatusRed2. A reader who trusts the name gets the wrong idea at the Text call and again at the badge call.

I want one private helper, openRow, that takes the composer, a measure policy and a modifier and performs the shared sequence. Those are exactly the two things that vary, plus the composer they act on. It can be static, because nothing in the sequence reads the entry's own fields, and being private it leaves the constructor and both invoke methods as they are for anyone who uses this class.

I considered passing the arrangement and letting the helper compute the measure policy as well, since both rows use centreVertically and the value 54. The two arrangements come from different sources, though: Arrangements.Start and the SpacedAlignment returned by Arrangements.spacedBy. Choosing a common parameter type would mean relying on a type relation these lines do not establish. A finished MeasurePolicy is already the declared type of the local, so passing that is the safer boundary, and it keeps the arrangement visible where each row is opened.

The modifier parameter is less of a question. The outer pass gives composed a Modifier, while the inner one gives it a LayoutWeightElement and stores the result in the same Modifier local. The weight element is a Compose modifier element, so a Modifier parameter accepts both. The call inside the helper then has the same form as the existing outer call.

The order of composer calls matters most here, because composition depends on calls arriving in a stable sequence. Java evaluates arguments before entering the method, so RowKt.rowMeasurePolicy still runs before getCurrentCompositeKeyHash, just as it does now for both rows. After that the helper keeps the present order through to the setter for the modifier. The weight element is now created before spacedBy is called instead of after it, but neither receives the composer, so the sequence of composer calls is unaffected.

ComposeUiNode.Companion.getClass() currently runs once, during the outer setup, and will run once per row from inside the helper. Its result is discarded in both cases, so a second call has no visible effect. I prefer that to leaving it stranded in the caller, where its link to the node setup would be lost. The null branch keeps its shape too: invalidApplier is called, and throw null follows.

The helper opens a row without closing it, and its name and comment have to say so. The children are emitted after it returns, and composer.J() stays in the caller: once after the label's Text call and once at the end of the content, which matches the two openings. Wrapping the children in a callback would make the pairing automatic, but it would add lambdas around very little code, so I settle for a comment stating the obligation.

For the colours, I give each value its own local close to where it is used. The label gets labelColor, declared where it is computed, and the badge gets badgeContentColor, declared inside the block that runs only for a positive count. With the old shared local gone from the top, the name adaptiveStatusRed is free for the value that really is the adaptive status red, and the comparison in Color.d reads correctly.

Take an unselected entry with a count of 3 and a badge colour for which Color.d returns true. Today adaptiveStatusRed is first onSurface for the label and then Color.e for the badge. Under the new lines labelColor is onSurface, badgeContentColor is Color.e, and the badge call still receives 3 and the unchanged badge colour. If Color.d returns false, the badge receives the adaptive on-primary colour, again as it does today.

Now take a selected entry with a count of 0. The label colour is selectedColor both before and after, and the badge block is skipped because 0 is not greater than 0. Today the shared local simply keeps the label colour unused from then on; afterwards no badge colour local exists on that path at all. In both entries the inner row gets weight 1.0f with fill true, the result the old comparisons always arrive at.

Tests should pin down what is drawn, not how the class is divided. Useful cases are a selected and an unselected entry, a count of 0 and a positive one, and a badge colour equal to the adaptive status red beside one that differs. Recomposing the same entry with the selected flag flipped is worth including, since an unbalanced row opening or a reordered composer call would probably show up there first. A long label next to a badge would confirm that the inner row still takes only the width the badge leaves free.

@@ -44,71 +44,20 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        long adaptiveStatusRed;
         // The low two bits of i are the caller's change flags; only the value 2 together with
         // composer.t() returning true leads to the else branch, which emits no content.
         if ((i & 3) != 2 || !composer.t()) {
             Modifier companion = Modifier.Companion;
-            float f = 1.0f;
             Modifier p = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(companion, 1.0f), 12.0f, 10.0f);
             Alignment.Companion.getClass();
             VerticalAlignment centreVertically = Alignments.Centre;
             // Start arrangement with centered vertical alignment keeps the badge level with the
             // icon and label whatever their heights.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, centreVertically, composer, 54);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap B = composer.B();
-            Modifier composed = ModifierComposition.composed(composer, p);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-            ComposerUtils.set(composer, rowMeasurePolicy, nodeSetter);
-            NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-            ComposerUtils.set(composer, B, nodeSetter2);
-            NodeSetter nodeSetter4 = LayoutNodeConstants.setCompositeKeyHash;
-            if (composer.n() || !Intrinsics.e(composer.f(), currentCompositeKeyHash)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter4);
-            }
-            NodeSetter nodeSetter3 = LayoutNodeConstants.setModifier;
-            ComposerUtils.set(composer, composed, nodeSetter3);
-            SpacedAlignment spacedAlignment = Arrangements.spacedBy(10.0f);
-            if (!(1.0f > 0.0)) {
-                String s = StringUtils.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(s.toString());
-            }
+            openRow(composer, RowKt.rowMeasurePolicy(Arrangements.Start, centreVertically, composer, 54), p);
             // Weight 1 with fill true makes the inner row take the width its siblings leave free
             // in the outer row, pushing the badge to the end.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-            rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedAlignment, centreVertically, composer, 54);
-            currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            B = composer.B();
-            composed = ModifierComposition.composed(composer, weightElement);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, rowMeasurePolicy, nodeSetter);
-            ComposerUtils.set(composer, B, nodeSetter2);
-            if (composer.n() || !Intrinsics.e(composer.f(), currentCompositeKeyHash)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter4);
-            }
-            ComposerUtils.set(composer, composed, nodeSetter3);
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+            openRow(composer, RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0f), centreVertically, composer, 54), weightElement);
             composer.L(-917401192);
             AppTheme appTheme = AppTheme.INSTANCE;
             // Icon tint: selected uses selectedColor, otherwise the theme's primary; with selected
@@ -123,10 +72,10 @@
             composer.L(-917389807);
             // Label color mirrors the icon rule but falls back to onSurface rather than primary,
             // so unselected labels and icons differ in color.
-            adaptiveStatusRed = !this.selected ? appTheme.getColorScheme(composer, 0).onSurface : this.selectedColor;
+            long labelColor = !this.selected ? appTheme.getColorScheme(composer, 0).onSurface : this.selectedColor;
             composer.D();
             TextOverflow.Companion.getClass();
-            TextComposables.Text__4IGK_g(this.label, null, adaptiveStatusRed, textSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+            TextComposables.Text__4IGK_g(this.label, null, labelColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
             composer.J();
             composer.L(441269743);
             int i3 = this.badgeCount;
@@ -134,19 +83,20 @@
             // calls run either way.
             if (i3 > 0) {
                 composer.L(441275415);
-                long adaptiveStatusRed2 = AdaptiveColors.getAdaptiveStatusRed(composer, 0);
+                long adaptiveStatusRed = AdaptiveColors.getAdaptiveStatusRed(composer, 0);
                 long j2 = this.badgeColor;
+                long badgeContentColor;
                 // When Color.d returns true for badgeColor and the adaptive status red, Color.e is
                 // used as the badge's second color, otherwise the adaptive on-primary color;
                 // badgeColor itself is passed unchanged.
-                if (Color.d(j2, adaptiveStatusRed2)) {
+                if (Color.d(j2, adaptiveStatusRed)) {
                     Color.Companion.getClass();
-                    adaptiveStatusRed = Color.e;
+                    badgeContentColor = Color.e;
                 } else {
-                    adaptiveStatusRed = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
+                    badgeContentColor = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
                 }
                 composer.D();
-                TaskbarComposablesKt.CircularCounterBadge_eopBjH0(i3, j2, adaptiveStatusRed, null, composer, 0, 8);
+                TaskbarComposablesKt.CircularCounterBadge_eopBjH0(i3, j2, badgeContentColor, null, composer, 0, 8);
             }
             composer.D();
             composer.J();
@@ -155,6 +105,34 @@
         }
     }
 
+    /**
+     * Opens a row node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open for the row's children, so the caller must match every call with one
+     * composer.J() after those children have been emitted.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.B();
+        Modifier composed = ModifierComposition.composed(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocalMap, LayoutNodeConstants.setDensity);
+        if (composer.n() || !Intrinsics.e(composer.f(), currentCompositeKeyHash)) {
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, composed, LayoutNodeConstants.setModifier);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         invoke((Composer) p0, ((Number) p1).intValue());
